The zoomable attachment viewer keeps its zoom, rotation, pan offset and "still loading" flag for its whole lifetime. If the same viewer is handed a different attachment, the new image opens at the old zoom and pan. It also skips the placeholder tint while it loads, because the loading flag from the previous image is still set. A new attachment should open as a fresh view: unzoomed, unrotated, centred, and tinted until it has loaded. The last measured viewport size should be kept. A changed zoom limit may be picked up at that point as well.

In renderInteractiveAttachment every piece of viewer state lives in a slot that is filled only when it holds the `k.a` sentinel. The loading flag is `b_2.B(Boolean.FALSE)` in `rememberedValue2`. Scale is `b_2.x(1.0f)` and rotation is `b_2.x(0.0f)`. Offset is a `PackedOffset(0L)` and viewportSize is a `PackedIntSize(0L)`. Nothing in the method refills those slots after the first pass. When `model` changes, `composerImpl.i(model)` sets the 32 group and the body runs again, but it reads the very same scale, rotation, offset and loading objects it had before.

For a user this means two visible problems. Say image A was zoomed to 2.5 and panned, and then the caller passes image B. B appears at 2.5 with A's offset and rotation. Also, if A's loading callback had already turned `loadingState` true, the check `!loadingState.getValue()` is false for B. The filter built from `placeholderTint` is then never passed to `coil3.compose.i_2.b` while B loads, so B's placeholder shows untinted. With the change, B starts with fresh states: scale 1.0f, rotation 0.0f, offset at packed zero and loading FALSE. The tint filter is therefore in effect until the loading callback reports otherwise. If the caller passes the same model instance again, the check returns false and every object stays as it was. The zoom survives ordinary recompositions.

The cleanest way to express a new model is the check the plain renderer already uses for the same purpose. renderAttachmentImage rebuilds its `DaoTaskRunner` callback when `composerImpl.i(model)` is true. I compute that once into `modelChanged`, right after the interaction source and before the loading slot. Every slot that has to follow the model then ORs it into its existing sentinel test. The call runs unconditionally on every pass inside the body, in the same position, so the slot order stays stable. On the first pass the sentinel test already forces creation, so the flag's value there does not matter.

I would rather write 1.0f, 0.0f and a zero offset back into the existing state objects. However, this file never sets a value on those state types. It only reads them through `h()` and `getValue()`. Recreating the objects uses exactly the calls already here. It also keeps the reset inside composition, so it needs no separate effect, and an effect would need keys that the existing `b_2.g` call does not offer.

Replacing state objects has a cost. Everything that captured the old objects has to be rebuilt as well, or it would keep driving states that nothing reads any more. There are four such holders. The first is `AttachmentRenderingKt$AttachmentRendering$7$1`, which gets exposedMenu, scale, offset and rotation. The second is `AnimationResetAction`, which gets minScale, scale, rotation and offset. The third is `DragGestureHandler`, which gets all four states and the viewport size. The fourth is the `j(loadingState, 9)` callback handed to the image call. Each of their slots gets `modelChanged` added to its condition. That is why the change touches several places, all for the one reset.

The `7$1` lambda is already rebuilt when `resetKeyChanged` is true, so it just gets a second reason. It goes to `b_2.g` together with the current scale, rotation and offset values. A new lambda with fresh objects will probably take effect the next time those values change, the same way an exposedMenu change does now. The drag handler is already rebuilt when `sizeChanged` is true, and the new handler is then passed to `z_2.b`. A rebuild caused by the model goes down the same path, so I expect the gesture input to pick it up just as it does after a resize.

viewportSize stays created once, deliberately. It is filled by the `j(viewportSize, 8)` callback attached through `x_2.q`. That callback is probably driven by layout, so it only fires again when the size or position changes. If I replaced the state on a model change while the viewer kept its size, the fresh object would probably stay at `PackedIntSize(0L)`. The drag handler would then clamp against a zero viewport. Keeping it means the new handler captures the same measured size the old one used. The `j(viewportSize, 8)` slot and the interaction source do not depend on the model, so they stay as they are.

There is one side effect on minScale. `AnimationResetAction` is built from the minScale current at that pass. Rebuilding it for a new model means a different minScale passed alongside a new model now reaches the reset action. A minScale change with the same model still does not reach it. I reword the comment above that slot to say so. The drag handler already captures minScale at rebuild time, so it gains the same behaviour.

Edge cases follow from the identity-style check. A caller that builds an equal but distinct model object on every recomposition would reset the zoom each time. That matches how the skip decision and the plain renderer's callback already treat such a caller, and I would not paper over it here. Going from a model to null also counts as a change. The viewer resets and the image call gets a null request, exactly as it does today. Staying at null keeps the state.

The default-arguments branch, the bit masks passed to `composerImpl.S`, and the flags given to `coil3.compose.i_2.b` do not change. Neither does the restart lambda `PainterImageLambda`. The signature does not change either, so the Kotlin caller and the restart lambda compile and call exactly as before. renderAttachmentImage is untouched. Its comments about creating the Boolean state once are still true for that method.

The comments need mending where they now say "once". The file header says both renderers keep state in slots filled once. The block comment above the four states and the comment inside the `AnimationResetAction` slot say the same, and the drag handler comment names only viewport changes as a rebuild reason. Each gets reworded to name the model as a rebuild trigger and to say that viewportSize alone is still kept.

A test should compose the viewer with model A, apply a pinch or drag so scale and offset leave their start values, and then recompose with a new model B. It should assert that the transform is back at scale 1.0, rotation 0 and zero offset, and that the tint filter is present again. A second recomposition with the same B instance after zooming should keep the zoom. A drag right after the switch should still be clamped against the previously measured viewport rather than a zero size.

@@ -3,7 +3,9 @@
  * image, and renderInteractiveAttachment adds scale, rotation and offset state that pointer input
  * and a reset action work on. Both methods run the same sequence. They build per-parameter change
  * bits, let composerImpl.S decide whether the body runs, and resolve default arguments. They keep
- * state objects in slots that are filled once, and build a Coil request when model is non-null.
+ * state objects in slots that are filled once, except that renderInteractiveAttachment refills its
+ * loading, scale, rotation and offset slots for each new model, and build a Coil request when
+ * model is non-null.
  * They tint the image with the theme's placeholderTint while loadingState is false, and finally
  * store a lambda holding the arguments in scope.d.
  */
@@ -252,8 +254,12 @@
             androidx.compose.foundation.interaction.m_2 interactionSource =
                     (androidx.compose.foundation.interaction.m_2) (rememberedValue == empty
                             ? shared.CommonCalls.createInteractionSource(composerImpl) : rememberedValue);
+            // A new model instance starts a fresh viewer: the loading flag and the zoom, rotation
+            // and offset states below are rebuilt instead of carrying over from the previous
+            // image. The same check keys the plain renderer's DaoTaskRunner callback.
+            boolean modelChanged = composerImpl.i(model);
             Object rememberedValue2 = composerImpl.P();
-            if (rememberedValue2 == empty) {
+            if (modelChanged || rememberedValue2 == empty) {
                 rememberedValue2 = androidx.compose.runtime.b_2.B(Boolean.FALSE);
                 composerImpl.m0(rememberedValue2);
             }
@@ -263,23 +269,25 @@
             // For example, 0x0000040000000300L splits into width 1024 and height 768.
             int viewportWidth = (int) (viewportSizePacked >> 32);
             int viewportHeight = (int) (viewportSizePacked & 4294967295L);
-            // Four states are made once and shared by the transform, the gesture handler and the
-            // reset action: scale starts at 1.0f, rotation at 0.0f, offset at a packed zero and
-            // viewportSize at a packed zero.
+            // Four states are shared by the transform, the gesture handler and the reset action:
+            // scale starts at 1.0f, rotation at 0.0f, offset at a packed zero and viewportSize at
+            // a packed zero. Scale, rotation and offset are rebuilt whenever modelChanged is true,
+            // so a new image opens unzoomed. viewportSize is made once and keeps the last
+            // measured size, because its size callback may not fire again for the same layout.
             Object rememberedValue3 = composerImpl.P();
-            if (rememberedValue3 == empty) {
+            if (modelChanged || rememberedValue3 == empty) {
                 rememberedValue3 = androidx.compose.runtime.b_2.x(1.0f);
                 composerImpl.m0(rememberedValue3);
             }
             y0_2 scale = (y0_2) rememberedValue3;
             Object rememberedValue4 = composerImpl.P();
-            if (rememberedValue4 == empty) {
+            if (modelChanged || rememberedValue4 == empty) {
                 rememberedValue4 = androidx.compose.runtime.b_2.x(0.0f);
                 composerImpl.m0(rememberedValue4);
             }
             y0_2 rotation = (y0_2) rememberedValue4;
             Object rememberedValue5 = composerImpl.P();
-            if (rememberedValue5 == empty) {
+            if (modelChanged || rememberedValue5 == empty) {
                 rememberedValue5 = androidx.compose.runtime.b_2.B(new geometry.PackedOffset(0L));
                 composerImpl.m0(rememberedValue5);
             }
@@ -300,7 +308,9 @@
             // returned true, so the lambda then captures the new exposedMenu.
             boolean resetKeyChanged = (changed3 & 14) == 4;
             Object rememberedValue7 = composerImpl.P();
-            if (resetKeyChanged || rememberedValue7 == empty) {
+            // It is also rebuilt for a new model, so that it holds the fresh scale, offset and
+            // rotation states instead of the replaced ones.
+            if (resetKeyChanged || modelChanged || rememberedValue7 == empty) {
                 rememberedValue7 = new AttachmentRenderingKt$AttachmentRendering$7$1(exposedMenu, scale, offset, rotation, null);
                 composerImpl.m0(rememberedValue7);
             }
@@ -310,9 +320,10 @@
             coil3.n_2 imageLoader = imaging.ImageLoaders.fromContext(context);
             androidx.compose.ui.p_2 clippedModifier = androidx.compose.ui.draw.g_2.c(c2_2.c);
             Object rememberedValue8 = composerImpl.P();
-            if (rememberedValue8 == empty) {
-                // Built once, so it keeps the minScale of the first pass even if later calls pass
-                // another value.
+            if (modelChanged || rememberedValue8 == empty) {
+                // Built on the first pass and again for each new model, so it keeps the minScale
+                // of that pass even if later calls with the same model pass another value, and
+                // always resets the current scale, rotation and offset states.
                 rememberedValue8 = new AnimationResetAction(minScale, scale, rotation, offset);
                 composerImpl.m0(rememberedValue8);
             }
@@ -349,10 +360,10 @@
             // the first one returns.
             boolean sizeChanged = composerImpl.e(viewportWidth) | composerImpl.e(viewportHeight);
             Object rememberedValue10 = composerImpl.P();
-            if (sizeChanged || rememberedValue10 == empty) {
-                // Rebuilt when either viewport dimension changes. It captures the same scale,
-                // rotation, offset and viewportSize objects that the transform reads, and the
-                // minScale current at rebuild time.
+            if (sizeChanged || modelChanged || rememberedValue10 == empty) {
+                // Rebuilt when either viewport dimension or the model changes. It captures the
+                // same scale, rotation, offset and viewportSize objects that the transform reads,
+                // and the minScale current at rebuild time.
                 rememberedValue10 = new DragGestureHandler(minScale, viewportWidth, viewportHeight, scale, rotation, offset, viewportSize);
                 composerImpl.m0(rememberedValue10);
             }
@@ -384,7 +395,9 @@
             }
             composerImpl.q(false);
             Object rememberedValue12 = composerImpl.P();
-            if (rememberedValue12 == empty) {
+            // Rebuilt with loadingState for each new model, so the callback holds the same
+            // loadingState that the tint check above reads.
+            if (modelChanged || rememberedValue12 == empty) {
                 rememberedValue12 = new androidx.compose.foundation.text.contextmenu.internal.j(loadingState, 9);
                 composerImpl.m0(rememberedValue12);
             }
